The sliding menu can only be opened by dragging. Once it is open, the drag is ignored, so the only way back is whatever calls closeMenu. Dragging the main view back to the left should close the menu, just as dragging it right opens it.

The release should also honour a quick flick. Today only the position at release counts, so a short, fast swipe snaps back.

A drag that starts on empty space while the menu is open should move the main view from where it stands. Today it jumps towards the left edge.

At present onInterceptTouchEvent only ever takes a gesture when three things hold: mOpened is false, the down did not land on a SearchCareDragView, and a move has gone more than mTouchSlop to the right of mDownX. The file's header comment states the consequence plainly: while mOpened is true, no new drag is intercepted. An open menu therefore cannot be dragged shut. The only way back to closed is closeMenu. As far as I know the program, that is called by BreakAwayMainView when it finds isOpened true, so the menu can probably only be dismissed through the main view's own handling.

The release rule in onTouchEvent is purely positional. With a menu 600 wide, a release at a translation of 310 opens it and one at 300 closes it. No matter how fast the finger was moving, a short swipe that ends at 250 falls back closed. For a drawer-like control that feels unresponsive.

There is also a quieter flaw in the ACTION_MOVE branch. The translation is set to the clamped value of event.getX() - mDownX, as if the main view always started at 0. onTouchEvent is also reached when no child takes the down, and that can happen while the menu is open. In that case the first move recomputes the translation from a start of 0.

Say the menu is 600 wide and open, a down lands on an untouched spot at x=500, and the finger moves to x=510. The main view jumps from 600 to 10. On release, 10 is not above 300, so the menu closes. A small twitch shuts the menu with a visible jump.

All three problems come from the gesture having no notion of where the drag began. The fix I want is a single two-way drag. The gesture remembers the main view's translation at the moment it starts, which I'll keep in a new mStartTranslation field, and each move adds the finger's displacement to that value. With the same example, a move to 510 then gives min(600, 600 + 10) = 600, so nothing jumps. A leftward drag of 200 from open gives 400, and a release there keeps the menu open, because 400 is above 300.

For interception the direction simply flips with the state. While closed, the gesture is still taken when dx is greater than mTouchSlop. While open, it is taken when -dx is greater than mTouchSlop. With a slop of 16 and a down at x=100, a closed menu takes a move to 120 but not one to 110, exactly as today. An open menu takes a move to 80 but not one to 120.

The drag-view exemption stays as it is, since mDownOnDragView is still checked first. I record mStartTranslation at the moment interception decides true, rather than at the down. Between the down and that move, a child may react to the down; BreakAwayMainView probably closes an open menu on touch. If I read the translation later, I read the value the drag actually starts from.

If BreakAwayMainView does close the menu on the down, a leftward drag over the main view will simply find the menu already closed and not be intercepted. The new close-by-drag then mainly serves drags that start on the uncovered menu. Whether BreakAwayMainView really behaves that way still has to be checked, but either way nothing breaks.

I also considered recomputing the baseline at interception time, so that the first intercepted move does not jump by the slop. That would change the feel of the existing open gesture, and the current code deliberately measures from the down point. So I leave mDownX as the reference and only add the start translation to it.

For flings I use VelocityTracker from android.view, which needs a new import, and the minimum fling velocity from ViewConfiguration. The constructor already consults ViewConfiguration for the slop, so it can read both values from one instance.

A tracker must see the whole gesture, including the moves before interception. So onInterceptTouchEvent feeds every event to it, and it starts afresh on each down. If the intercept sees an up or a cancel, the gesture ended with the children, and the tracker is recycled there.

onTouchEvent feeds moves and the up, but not the down. The framework always calls onInterceptTouchEvent for ACTION_DOWN, so the down is already tracked, and adding it twice would only distort the velocity. Once this layout owns the gesture, the intercept is no longer called, so no event reaches the tracker twice.

On ACTION_UP the velocity is computed in pixels per second and the settling decision moves into one helper. If the absolute velocity exceeds the minimum fling velocity, its sign decides: positive opens, negative closes. Otherwise the old half-width rule applies unchanged, with the same strict comparison, so 300 of 600 still closes.

ACTION_CANCEL carries no meaningful fling, so it settles by position alone with a velocity of 0, as it effectively does today. I add one guard: the menu only opens when menuWidth() is above 0. Before layout the width is 0, and a fling must not set mOpened while the main view stays at 0. The positional rule could never open in that case anyway, so this keeps the old outcome for a zero-width menu.

closeMenu stays instant and keeps its signature, and isOpened is unchanged, so BreakAwayMainView and the tests that assert isOpened after opening and closing behave as before. The file's header comment and class javadoc, plus the mTouchSlop doc, describe a rightward-only, position-only gesture and need rewording to match.

Tests should pin down a few cases. From open, a leftward drag past the slop is intercepted and a rightward one is not. A slow release at half the width or below closes. A fast rightward flick ending below half opens, and a fast leftward flick ending above half closes. A down on empty space while open followed by a small move leaves the translation at the menu width. A drag starting on a SearchCareDragView is still never taken in either state.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that turns a rightward drag into a horizontal translation of its topmost child,
+ * A FrameLayout that turns a horizontal drag into a horizontal translation of its topmost child,
  * which uncovers child 0 beneath it. onInterceptTouchEvent records where a touch went down and
- * takes the gesture from the children only after a rightward move beyond the touch slop.
- * onTouchEvent then follows the finger, clamped between 0 and the menu width, and on release snaps
- * open or closed. While mOpened is true, no new drag is intercepted.
+ * takes the gesture from the children only after a move beyond the touch slop towards the other
+ * state: rightward while closed, leftward while open. onTouchEvent then follows the finger from the
+ * translation the drag began at, clamped between 0 and the menu width, and on release snaps open
+ * or closed, by fling velocity when the release is fast enough and by position otherwise.
  */
 package com.bellevo.space.clone.been.cutmaincusview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,15 +20,22 @@
 
 /**
  * A sliding menu: the first child is the menu, the last the main view over it. Dragging the main
- * view to the right opens the menu when let go past half the menu's width; closeMenu slides it back.
+ * view to the right opens the menu and dragging it back to the left closes it; on release a fast
+ * fling settles in its own direction, and otherwise the menu opens when let go past half its width.
+ * closeMenu slides it back at once.
  * A drag that starts on a SearchCareDragView of the main view is left to that view.
  */
 public class AcceptSrarchCoordinatorMenu extends FrameLayout {
     /**
-     * Distance in pixels a move must exceed to the right before the drag is taken from the
-     * children.
+     * Distance in pixels a move must exceed, to the right while closed and to the left while open,
+     * before the drag is taken from the children.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a release settles in the direction of the
+     * fling rather than by position.
+     */
+    private final int mMinFlingVelocity;
     /**
      * The child at the highest index, read again after every addView, so it is the view drawn on
      * top.
@@ -35,6 +44,14 @@
     private boolean mOpened;
     private float mDownX;
     /**
+     * Translation of the main view when the current drag began; moves are added to it.
+     */
+    private float mStartTranslation;
+    /**
+     * Follows the pointer from the down until the gesture ends, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Set on every down; when true, the whole gesture stays with the drag view.
      */
     private boolean mDownOnDragView;
@@ -45,7 +62,9 @@
 
     public AcceptSrarchCoordinatorMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -94,39 +113,93 @@
         return false;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settle(float velocity) {
+        boolean open;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            open = velocity > 0;
+        } else {
+            // With a menu 600 wide, a release at 310 opens it, while a release at 300 (not above
+            // 300) closes it.
+            open = mMainView.getTranslationX() > menuWidth() / 2f;
+        }
+        // A menu without width yet cannot be opened, not even by a fling.
+        if (open && menuWidth() > 0) {
+            mMainView.setTranslationX(menuWidth());
+            mOpened = true;
+        } else {
+            closeMenu();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
             mDownX = ev.getX();
             mDownOnDragView = isOnDragView(ev.getX(), ev.getY());
         }
-        // With a slop of 16 and a down at x=100, a move to x=120 (20 > 16) is intercepted, while a
-        // move to x=110 is not.
-        return !mOpened && !mDownOnDragView && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && ev.getX() - mDownX > mTouchSlop;
+        trackVelocity(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended with the children, so nothing is left to settle.
+            releaseVelocityTracker();
+            return false;
+        }
+        if (mDownOnDragView || action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = ev.getX() - mDownX;
+        // With a slop of 16 and a down at x=100, a closed menu takes a move to x=120 (20 > 16) but
+        // not one to x=110, and an open menu takes a move to x=80 but not one to x=120.
+        boolean intercept = mOpened ? -dx > mTouchSlop : dx > mTouchSlop;
+        if (intercept) {
+            // Later moves are added to where the main view stands now.
+            mStartTranslation = mMainView.getTranslationX();
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached only when no child took the down; later moves are measured from here.
+                // Reached only when no child took the down; later moves are measured from here and
+                // added to where the main view stands. onInterceptTouchEvent already tracked it.
                 mDownX = event.getX();
+                mStartTranslation = mMainView.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With a menu 600 wide, a drag of -30 gives 0 and a drag of 800 gives 600.
-                mMainView.setTranslationX(Math.max(0, Math.min(menuWidth(), event.getX() - mDownX)));
+                trackVelocity(event);
+                // With a menu 600 wide, a drag of -30 from closed gives 0, a drag of 800 gives 600,
+                // and a drag of -200 from open gives 400.
+                mMainView.setTranslationX(
+                        Math.max(0, Math.min(menuWidth(), mStartTranslation + event.getX() - mDownX)));
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                // A release faster than the minimum fling velocity settles in its own direction.
+                settle(mVelocityTracker.getXVelocity());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // With a menu 600 wide, a release at 310 opens it, while a release at 300 (not
-                // above 300) closes it.
-                if (mMainView.getTranslationX() > menuWidth() / 2f) {
-                    mMainView.setTranslationX(menuWidth());
-                    mOpened = true;
-                } else {
-                    closeMenu();
-                }
+                // A cancelled gesture has no fling, so only the position counts.
+                settle(0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
